The main screen's tests check what the screen does with the server's answers, but hardly what it asks for. Only the staff screen's version report is looked at, and the expiry check is never confirmed to have happened at all, so a toast or sign-out could pass without the check behind it. Nothing shows that each screen makes each call exactly once, and the client and employee screens are never checked for reporting the right user and version. The tests should pin down, for every role, which calls go out, how often, and what the version report carries.

The test class runs a MockWebServer whose dispatcher answers two paths: a request to /checkexpire gets the configurable expire body and expireCode, and anything else gets a plain {"status":1}. The start helper signs in user 7, builds the screen and waits until no progress dialog is showing, which the helper's comment describes as both calls being answered. After that, each test looks only at the effects on the screen: the version text, a dialog, a toast, a started activity, stored preferences.

The one place that looks at the requests themselves is reportsVersionAndShowsItWhenVersionsAgree. It calls server.takeRequest() once, and if that first request is not /insertversion it takes the next one, then compares the form body. That covers the staff screen only, and it never asserts that /checkexpire was requested, nor how many times either path was hit. If the screen sent the version report twice, or skipped the expiry check and toasted from some other failure, no test here would notice.

The gap matters most in the tests whose outcome should follow from the expiry answer. otherStatusHttpErrorOrNoDataToastsServerError loops over three answers and checks for the "Server Error" toast, but the toast alone does not prove that this round's checkexpire call went out and was answered. inactiveEmployeeIsSignedOut and outdatedVersionShowsDialogThatCannotBeDismissed likewise rest on the check having happened without saying so. And ClientMainActivity and EmployeeMainActivity are started in several tests, yet their version report is never read.

The simplest way to know what was requested, independent of the order of arrival, is to have the dispatcher note every path it sees. It already reads request.getPath() to pick the answer, so recording the path there costs one line. The dispatcher runs on the server's thread and the tests read on the main test thread, so I keep the paths in a CopyOnWriteArrayList; iteration over it never throws while another thread adds, and the writes are few. A small helper then counts how often a given path was seen. Because the dispatcher records a path before it returns the answer, any path whose answer the screen has handled is guaranteed to be in the list by the time start returns.

I prefer this over relying on server.getRequestCount(), which only gives a total and cannot tell the two calls apart, and over pulling every request off the queue with takeRequest, which blocks without limit when a request never comes and consumes requests that a later step may want to read. The list leaves the queue untouched.

For reading a body, though, the recorded request itself is needed, so I also want a helper that takes requests off the queue until it finds one on a given path. The current first-or-second logic in the version test is a special case of this. Using takeRequest with a timeout instead of the blocking form means a missing request fails with a clear message rather than hanging the run; the five-second limit matches the roughly five seconds that waitFor already allows. Requests on other paths are skipped, which matters once several screens are started in one test and earlier requests are still queued.

Take the existing version test as an example. Today, if /checkexpire arrives first, takeRequest returns it, its path is not /insertversion, so a second takeRequest returns the report, and the body action=InsertVersionId&user_id=7&version= followed by the version string is compared. Under the new helper the same run skips the /checkexpire request and returns the report; if /insertversion arrives first it is returned at once. The body comparison is unchanged, and the test additionally asserts that each path was counted exactly once and that the report is a POST, which the form-encoded body implies.

The main new case starts all three screens in turn, Staff, Client and Employee, and for each one checks that the counts of /checkexpire and /insertversion each rise by exactly one, then reads that screen's report and compares method and body. Since the counts accumulate across the three starts, I compare against the counts taken just before each start: after the staff screen both counts are 1, after the client screen 2, after the employee screen 3. The take helper finds the staff report first, then the client report, then the employee report, since the queue keeps arrival order and each start's calls finish before the next start begins.

In the loop of otherStatusHttpErrorOrNoDataToastsServerError I take the /checkexpire count before each start and require it to be one higher afterwards. For the first round with {"status":0} the count goes from 0 to 1, with the 500 answer from 1 to 2, and with the empty data list from 2 to 3. That ties each round's toast to a fresh check rather than to something left over.

For the inactive and outdated cases I add only an assertion that /checkexpire was requested once. I deliberately do not count /insertversion there: when the screen signs the user out and finishes, or shows the blocking dialog, I cannot be sure from this file that the report's answer is always handled before the progress dialog goes, so its request might still be in flight when start returns. The check itself must have been answered, since both outcomes come from its answer.

The no-server test needs nothing new; with the server shut down the dispatcher never runs, so counting would only restate that nothing was recorded.

Edge cases: the dispatcher keeps answering every path that is not /checkexpire with status 1, so fragments opened by later clicks, which may well make their own calls, are answered exactly as before; they only add paths to the list, and no assertion counts paths other than the two. Each test gets its own list because JUnit makes a new instance per test, just as it does for the server and the default answers. The wildcard parameter in the per-role helper lets it pass each screen class to the generic start helper without casts.

The comment in the version test about takeRequest blocking no longer describes what happens, so it gives way to a comment on the counts; the comment about form fields keeping their order still holds and stays. The dispatcher's comment that the path is compared whole remains true, and I note that the path is recorded as well. No behaviour of the screens is touched, and no existing check is loosened: every current assertion stays, and the version test gains a method check and two counts.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -57,6 +60,9 @@
     // What the server answers to checkexpire; insertversion is answered with status 1.
     private String expire = expire(1, "1.0", "1.0");
     private int expireCode = 200;
+    // Every path the server was asked for, in arrival order. The dispatcher writes from the
+    // server's thread while the test reads, so the list must be safe to share.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a status 1 answer with one entry. For example, expire(0, "1.0", "1.0") gives an
@@ -75,7 +81,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The path is compared whole, which holds only while base_url adds no path of its
-                // own.
+                // own. It is recorded before answering, so a handled answer is always counted.
+                paths.add(request.getPath());
                 boolean check = request.getPath().equals("/checkexpire");
                 return new MockResponse().setResponseCode(check ? expireCode : 200).setBody(check ? expire : "{\"status\":1}");
             }
@@ -144,13 +151,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Counts the requests made so far to the given path. */
+    private int calls(String path) {
+        int count = 0;
+        for (String seen : paths) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes queued requests until one has the given path. Requests on other paths, such as those
+     * left from an earlier start, are skipped. Waits up to 5 seconds for each request.
+     */
+    private RecordedRequest take(String path) throws InterruptedException {
+        for (RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(5, TimeUnit.SECONDS)) {
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("No request to " + path);
+    }
+
     @Test
     public void reportsVersionAndShowsItWhenVersionsAgree() throws InterruptedException {
         MainActivity activity = start(MainActivity.class, "Staff");
-        // takeRequest blocks until a request arrives. insertversion may come first or second, so
-        // the next request is taken when needed.
-        RecordedRequest first = server.takeRequest();
-        RecordedRequest insert = first.getPath().equals("/insertversion") ? first : server.takeRequest();
+        // Each call is made exactly once per start, whichever arrives first.
+        assertEquals(1, calls("/checkexpire"));
+        assertEquals(1, calls("/insertversion"));
+        RecordedRequest insert = take("/insertversion");
+        assertEquals("POST", insert.getMethod());
         // Form fields keep their parameter order. For example, the body is
         // action=InsertVersionId&user_id=7&version=1.0 when the version string is 1.0.
         assertEquals("action=InsertVersionId&user_id=7&version=" + activity.getString(R.string.version), insert.getBody().readUtf8());
@@ -164,6 +197,8 @@
         // appVersion 0.9 against latestVersion 1.0 is the outdated case.
         expire = expire(1, "0.9", "1.0");
         MainActivity activity = start(MainActivity.class, "Staff");
+        // The dialog follows from the check's answer, so the check must have been made.
+        assertEquals(1, calls("/checkexpire"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -177,6 +212,9 @@
     public void inactiveEmployeeIsSignedOut() {
         expire = expire(0, "1.0", "1.0");
         MainActivity activity = start(MainActivity.class, "Staff");
+        // Signing out follows from the check's answer. The report is not counted, since the
+        // screen may finish before its answer is handled.
+        assertEquals(1, calls("/checkexpire"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Login_act.class.getName(), next.getComponent().getClassName());
         // The two flags together start a new task in place of the old one, so back cannot return
@@ -198,7 +236,10 @@
             ShadowToast.reset();
             expireCode = Integer.parseInt(answer[0]);
             expire = answer[1];
+            // Counts accumulate over the rounds, so each round must add exactly one check.
+            int checks = calls("/checkexpire");
             MainActivity activity = start(MainActivity.class, "Staff");
+            assertEquals(checks + 1, calls("/checkexpire"));
             assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             assertFalse(progressShowing());
@@ -230,6 +271,29 @@
     }
 
     @Test
+    public void everyRoleChecksAndReportsOnce() throws InterruptedException {
+        // The screens are started in turn, so each one's requests follow the previous one's.
+        startsWithOneCallEach(MainActivity.class, "Staff");
+        startsWithOneCallEach(ClientMainActivity.class, "Client");
+        startsWithOneCallEach(EmployeeMainActivity.class, "Employee");
+    }
+
+    /**
+     * Starts the screen and checks that it made one call to each path and reported user 7 with
+     * the app's version.
+     */
+    private void startsWithOneCallEach(Class<? extends MainActivity> screen, String type) throws InterruptedException {
+        int checks = calls("/checkexpire");
+        int inserts = calls("/insertversion");
+        MainActivity activity = start(screen, type);
+        assertEquals(checks + 1, calls("/checkexpire"));
+        assertEquals(inserts + 1, calls("/insertversion"));
+        RecordedRequest insert = take("/insertversion");
+        assertEquals("POST", insert.getMethod());
+        assertEquals("action=InsertVersionId&user_id=7&version=" + activity.getString(R.string.version), insert.getBody().readUtf8());
+    }
+
+    @Test
     public void menuButtonOpensThenClosesDrawer() {
         MainActivity activity = start(MainActivity.class, "Staff");
         // The same button toggles: the first click opens the drawer and the second closes it.
